A video surface factory can be asked for a view more than once, and all the views it builds write to one shared set of size and surface values. Today a view that has already been replaced keeps reporting its layout changes into that shared set, so a late resize of the old view can overwrite what the new one has just established. Once the factory has built a newer view, layout changes of the earlier one should no longer reach the shared values. Surface callbacks of the earlier view must keep arriving, and the factory must not keep replaced views alive.

Each call to invoke builds a fresh TextureView and hangs a new SurfaceLayoutListener on it. That listener is new, but everything passed to it belongs to the factory: the same layoutSize array, the same surfaceRef, the same animatables and the same MutableState objects. The class comment says as much, that every view built by one factory shares this state. Nothing in invoke ever takes the listener off an earlier view, so after a second call two views feed one set of values.

That matters because the older view does not go silent when its successor is created. It can stay in the hierarchy for a while, and a parent can still lay it out, for instance while collapsing it on the way out. Its listener then runs with the old view's bounds, and it probably writes them into layoutSize and the states, which by then are meant to describe the new view. I infer the exact writes from the arguments and the class comment; what does follow from invoke is that the callback still runs against the shared objects.

Take view A from the first call and view B from the second. B is laid out at 1080 by 608, then A is laid out down to 0 by 0 as its container closes. Under the present lines both changes reach a SurfaceLayoutListener holding the same array, and A's comes last, so the shared size can end up describing a view nobody is looking at. With the new behaviour A loses its layout listener during the second call, so only B's 1080 by 608 change is delivered and A's collapse is ignored.

The opposite order is worth checking too. If A changes size before the second call, its listener is still attached and the shared values are updated as they are today. A factory that is only ever invoked once behaves the same throughout, because there is no earlier view to detach from. So the difference is confined to layout changes that an older view goes through after a newer one has been created.

Giving each view its own array and states would separate them completely, but these objects arrive through the constructor and are public fields, so other code most likely reads them and would stop seeing updates. Clearing layoutSize on each call would not help either, since a late layout of A could fill it again afterwards. Having the factory hand the layout listener over from one view to the next is the smallest step that removes the wrong writer and leaves the shared objects alone.

I leave the surface texture listener on the old view deliberately. Its destroyed callback is where a surface is normally released, and removing the listener early could skip that cleanup. This does mean that surface events from a replaced view can still touch the shared state, including a size change reported by its texture. Whether ProgressiveBlurSurfaceListener copes with that has to be checked in that class; suppressing its callbacks from here would be a guess with a leak as the likely price.

To detach, the factory has to remember the last view and the listener it was given. A strong reference to the view would be a poor trade, because a view holds its Context and the factory may well outlive both. A WeakReference is enough: if the view has been collected there is nothing left to detach. The layout listener can be held strongly, as its constructor receives only the shared state and no view. View creation and layout belong to the main thread, so plain fields suffice. I build the new listener before touching the old view, so a failure in its constructor leaves the earlier view working as before.

A test should invoke one factory twice, lay out the second view, then lay out the first at a different size, and assert that the shared layoutSize still holds what the second view left there. A companion case should invoke once and confirm that layout changes still get through. It is also worth asserting that the first view's surface texture listener is still set after the second call, since that is the part somebody might later be tempted to clear as well. The class comment needs to state the new rule, because it currently describes the sharing without any limit.

@@ -3,16 +3,20 @@
  * surface-texture listener. Both listeners receive the same layoutSize array, surface reference,
  * animatables and MutableState objects, so layout changes and surface events update one shared set
  * of values. Each invoke makes a new view, but every view built by the same factory shares this
- * captured state.
+ * captured state. Only the newest view reports its layout changes to it: an earlier view loses its
+ * layout-change listener as soon as the next one is built, but keeps its surface-texture listener
+ * so that its surface can still be torn down.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.TextureView;
+import android.view.View;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableState;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +45,14 @@
 	public final MutableState frameState;
 	public final MutableState renderState;
 	public final MutableState readyState;
+	/**
+	 * The view built last. Held weakly, because the factory may outlive the view and its Context.
+	 */
+	private WeakReference<TextureView> currentView = new WeakReference<>(null);
+	/**
+	 * The layout listener attached to the view built last, kept so that it can be removed again.
+	 */
+	private View.OnLayoutChangeListener currentLayoutListener;
 
 	public VideoSurfaceFactory(boolean param1Boolean, int[] param1ArrayOfint, AtomicReference param1AtomicReference, Animatable param1Animatable2, MutableState param1MutableState2, MutableState param1MutableState22, MutableState param1MutableState23, Animatable param1Animatable22, MutableState param1MutableState24, MutableState param1MutableState25, DownloadRegistry param1DownloadRegistry, Handler param1Handler, AtomicBoolean param1AtomicBoolean, MutableState param1MutableState26, MutableState param1MutableState27, MutableState param1MutableState28, MutableState param1MutableState29) {
 		this.transparent = param1Boolean;
@@ -69,10 +81,25 @@
 		TextureView textureView = new TextureView(ctx);
 		// A transparent view is made non-opaque so content behind it shows through.
 		textureView.setOpaque(!this.transparent);
-		textureView.addOnLayoutChangeListener(new SurfaceLayoutListener(this.layoutSize, this.surfaceRef, this.primaryAnimatable, this.primaryState, this.secondaryState, this.tertiaryState, this.secondaryAnimatable, this.layoutState, this.sizeState));
+		View.OnLayoutChangeListener layoutListener = new SurfaceLayoutListener(this.layoutSize, this.surfaceRef, this.primaryAnimatable, this.primaryState, this.secondaryState, this.tertiaryState, this.secondaryAnimatable, this.layoutState, this.sizeState);
+		moveLayoutUpdatesTo(textureView, layoutListener);
 		// Besides the shared state, the surface listener also gets the download registry, handler,
 		// flag, extra render states and the view itself.
 		textureView.setSurfaceTextureListener(new ProgressiveBlurSurfaceListener(this.layoutSize, this.surfaceRef, this.downloadRegistry, this.primaryAnimatable, this.primaryState, this.secondaryState, this.tertiaryState, this.secondaryAnimatable, this.layoutState, this.sizeState, this.handler, this.surfaceFlag, this.surfaceState, this.frameState, this.renderState, this.readyState, textureView));
 		return textureView;
 	}
+
+	/**
+	 * Makes the given view the only one whose layout changes reach the shared state. A late layout
+	 * of the view it replaces would otherwise overwrite the size of the new one.
+	 */
+	private void moveLayoutUpdatesTo(TextureView view, View.OnLayoutChangeListener listener) {
+		TextureView previousView = this.currentView.get();
+		if (previousView != null) {
+			previousView.removeOnLayoutChangeListener(this.currentLayoutListener);
+		}
+		view.addOnLayoutChangeListener(listener);
+		this.currentView = new WeakReference<>(view);
+		this.currentLayoutListener = listener;
+	}
 }
